When a chart series is read along a row, a gap in that row shifts its values. A cell missing from the middle of the row is passed over, so every later value moves one place forward and lands under the wrong heading. If the row has no heading cell, its first real number is dropped instead. Series read down a column already give 0.0 for a missing cell. Row series should do the same: one value for every sheet column in use after the first, with 0.0 where the row has no number. A row with no cells should still add nothing.

The row-oriented branch of visit works only from the cells that the requested row holds. It fetches the ColumnMap for the row, takes an iterator over cols.cells, discards the first entry and adds one value for each entry that is left. The map is sorted by column, so the order is right, but the column numbers themselves are never looked at. Position in the series is therefore position among the cells present, not position on the sheet.

That goes wrong in two ways. A blank in the middle of a row has no entry in the map, so nothing is added for it and the following numbers close up. The discarded entry is also the lowest column this row happens to have, which is the heading only if the row has a heading cell. When that cell is absent, the discarded entry is the first number of the data, and the series loses it silently.

Take a sheet whose cells use columns 0 to 3, and a row with a heading in column 0, 5.0 in column 1, nothing in column 2 and 7.0 in column 3. The present lines add 5.0 and 7.0, so 7.0 sits second, where column 2 belongs. With the new lines the series gets 5.0, 0.0 and 7.0, and 7.0 is third, as on the sheet.

Now take another row of the same sheet with no cell in column 0, holding 4.0, 5.0 and 6.0 in columns 1 to 3. Today column 1 is the lowest entry in that row's map, so it is the one skipped, and the series gets 5.0 and 6.0. The new lines skip column 0, because some other row uses it, and give 4.0, 5.0 and 6.0.

The column-oriented branch shows what the outcome should be. It walks the rows after the lowest, looks up the requested column in each, and adds 0.0 when the cell is missing or is not a NumberValueRecord. A gap there costs a zero and moves nothing. The row branch already gives 0.0 for a cell of another type, so 0.0 for an absent cell introduces no new convention.

What the row branch lacks is a list of the columns to walk. The index goes from row to column, so a row knows its own columns and nothing knows those of the sheet. I keep a sorted set, columns, next to rows and add to it in storeCell, through which a cell enters the index. A TreeSet gives ascending order and ignores repeats, so a second cell at the same row and column does no harm there.

I considered filling the gaps by counting from the row's lowest column number to its highest. That mends a hole in the middle but not the missing heading cell, since the row alone cannot tell that its first column is absent. It also leaves a row that ends early with fewer values than its neighbours. Gathering the columns from every row inside visit would give the right answer, but it would repeat the same walk for each series, while storeCell has the number in hand once per cell.

With that set in place, both branches ask the same question: what number does this ColumnMap have in a given column, or 0.0 if none. I put that in ColumnMap as getNumber and use it from both loops. The type test and the zero then live in one place, and the two orientations cannot drift apart on what a missing cell means. The column branch gives the same results as before, because the lookup and the test are the ones it does now.

Some edges are worth settling. A row that is not in the index still adds nothing, since the null check on cols stays. If cols exists, it was created to hold a cell, and that cell's column went into the set first, so the unguarded iter2.next() has an element to return. A column that no row uses does not appear in the set and gives no value, which matches the column-oriented walk, where a row without any cell has no entry in rows. A cell of any indexed type makes its column count, so a column after the first holding only a NumberRecord still yields a zero.

The visible effect is that some row series become longer. A row that stops at column 2 on a sheet that reaches column 5 now ends in zeros, and a row with only its heading cell gives zeros where it gave nothing. I think that is right, because series then line up with each other, but it may alter how sparse charts look. WorkbookFormatContext builds this object from a workbook and a record stream and keeps it as its render context; the constructor's parameters do not change, so that call stands as it is.

A test should pin down the two rows above with their exact values, a full row whose values are the same as before, a row shorter than the widest one, and a row number with no cells, which must leave the series empty. One column-oriented case with a missing cell should go alongside them, to hold the shared lookup to its present result. The comments on the class and on the row branch have to state the new rule, since the latter now says that the row's own lowest column is skipped.

@@ -3,16 +3,23 @@
  * SeriesRecord's values from that index. TreeMaps keep rows and columns in ascending order, so
  * values come out in sheet order. A flag record in the stream decides whether a series reads along
  * a row or down a column; the last flag record seen wins.
+ *
+ * In both directions the sheet's lowest row or column is taken as the heading, and every later one
+ * that holds any cell gives exactly one value, so a gap in the cells never moves the values that
+ * follow it.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class RowValueCache implements Visitor {
     private final Workbook2 workbook;
     Map<Integer, ColumnMap> rows = new TreeMap();
+    // Every column that holds a cell in at least one row, in ascending order.
+    private final TreeSet<Integer> columns = new TreeSet();
     private boolean rowMajor = true;
 
     final class ColumnMap {
@@ -23,6 +30,16 @@
 
         public final void put(int col, CellValueRecord c) {
             this.cells.put(Integer.valueOf(col), c);
+        }
+
+        // The number in the given column, or 0.0 when the cell is missing or is not a
+        // NumberValueRecord.
+        final double getNumber(int col) {
+            CellValueRecord cell = this.cells.get(Integer.valueOf(col));
+            if (cell instanceof NumberValueRecord) {
+                return ((NumberValueRecord) cell).getNumericValue();
+            }
+            return 0.0d;
         }
     }
 
@@ -43,6 +60,7 @@
     }
 
     private void storeCell(CellValueRecord r, int row, int column) {
+        this.columns.add(Integer.valueOf(column));
         // The column map for a row is created on first use; a later cell at the same row and
         // column replaces the earlier one.
         ColumnMap col = this.rows.get(Integer.valueOf(row));
@@ -71,30 +89,22 @@
                     iter.next();
                 }
                 while (iter.hasNext()) {
-                    Map.Entry<Integer, ColumnMap> m = iter.next();
-                    CellValueRecord cell = m.getValue().cells.get(Integer.valueOf(source));
-                    if (cell instanceof NumberValueRecord) {
-                        s.addValue(((NumberValueRecord) cell).getNumericValue());
-                    } else {
-                        s.addValue(0.0d);
-                    }
+                    s.addValue(iter.next().getValue().getNumber(source));
                 }
                 return;
             }
-            // Row-oriented case: the row numbered count is read and its lowest column skipped; a
-            // missing row adds nothing.
+            // Row-oriented case: the row numbered count is read. The lowest column of the whole
+            // sheet is skipped, even when this row has no cell there, then each later column in
+            // use adds the row's cell, or 0.0 when that cell is missing or is not a
+            // NumberValueRecord. Columns 0 to 3 in use and a row without column 2 give values
+            // for columns 1, 2 and 3, the second being 0.0. A missing row adds nothing.
             ColumnMap cols = this.rows.get(Integer.valueOf(source));
             if (cols != null) {
-                Iterator<Map.Entry<Integer, CellValueRecord>> iter2 = cols.cells.entrySet().iterator();
+                // A row in the index holds at least one cell, so there is a first column.
+                Iterator<Integer> iter2 = this.columns.iterator();
                 iter2.next();
                 while (iter2.hasNext()) {
-                    Map.Entry<Integer, CellValueRecord> c = iter2.next();
-                    CellValueRecord cell2 = c.getValue();
-                    if (cell2 instanceof NumberValueRecord) {
-                        s.addValue(((NumberValueRecord) cell2).getNumericValue());
-                    } else {
-                        s.addValue(0.0d);
-                    }
+                    s.addValue(cols.getNumber(iter2.next().intValue()));
                 }
             }
         }
